The settings row can only be configured from XML. Once it is built, the only thing code can change is the right-hand prompt text. The red point starts hidden and cannot be shown, and the main text, left image and right button drawable are fixed. Nothing lets a screen react to a tap on the right button. Callers end up reaching into the row's children by id to change them. The row should offer a proper public way to update these parts at runtime. That would let screens show unread markers, relabel rows and handle the right button without knowing the row's internal layout.

Today the constructor inflates the list-item layout into the frame, looks up the child views, and fills them from the ItemLayout styleable. The left image comes from index 0, the content text from index 1, the right prompt text from index 3 and the right button drawable from index 4, which falls back to the arrow. An optional background comes from index 6. Before reading the background it hides the red point with an AQuery visibility call set to View.GONE. After that the header comment says plainly that setRightPromptText is the only public way the row changes. So a row that should flag something new can never show its red point, and a row whose label depends on data cannot relabel itself.

The program already works around this. PersonalFragment takes an ItemLayout and calls findViewById(R.id.contentText) on it to get the inner TextView and change the label itself. That ties the fragment to the ids inside the row's layout, which is exactly the knowledge the row exists to hide. The class also holds a prompt TextView and an onClickListener field, and I want to give both a real purpose instead of leaving them as unused setup.

I plan to add a small, coherent set of public setters, one per part of the row, other than the background, that is filled in the constructor or found there. These are setLeftImage, setContentText, setPromptText, setRightButtonDrawable and setRedPointVisible, plus an isRedPointVisible query. I also add setOnRightBtnClickListener, which stores the listener in the onClickListener field and installs it on mRightBtn. The existing setRightPromptText stays exactly as it is, with the same name and behaviour.

The constructor then calls these setters for the left image, the content text, the right button drawable and the red point. The XML path and the runtime path then share one implementation and cannot drift apart. I keep each setter's body identical to the call the constructor makes today. setLeftImage calls AQuery image on leftImageView. setContentText calls AQuery text on contentText. setRightButtonDrawable calls getCheckBox().setButtonDrawable on rightBtn. setRedPointVisible calls AQuery visibility on existRedPoint. So construction produces the same view state as before. A missing left image attribute still passes resource id 0 to image, a missing content string still goes through AQuery text as null, and a missing right image still ends up as the arrow drawable.

One alternative the code suggests is to expose the child views through getters, so that callers can do what PersonalFragment does now without findViewById. That only makes the leak official. Callers would still depend on which widget types the layout uses; the right button, for instance, is read as a Button but configured through getCheckBox. Setters keep that detail inside the row. Another option is to switch the constructor to the cached fields such as mContentText.setText. I prefer to keep the AQuery calls the constructor already uses, so nothing about the null and zero handling changes as a side effect.

For the red point, setRedPointVisible(false) maps to View.GONE, not INVISIBLE, matching what the constructor does now, so a hidden point still takes no space. setRedPointVisible(true) maps to View.VISIBLE. isRedPointVisible compares the cached mExistRedPoint visibility with View.VISIBLE, so it reads back whatever the setter last applied. For the click listener, passing null hands null to mRightBtn.setOnClickListener, which is the normal way to clear a listener on a view. Because the right button is driven as a checkbox, a tap probably still toggles its checked state before the listener runs. That is existing widget behaviour and not something I change.

Two examples show the difference. Today, a screen that wants the red point on a message row has no method to call. It has to look up R.id.existRedPoint itself and set it to VISIBLE, or live with the point staying GONE forever. With the new lines, setRedPointVisible(true) makes existRedPoint VISIBLE and isRedPointVisible then returns true. Likewise, setContentText("Messages") now sets the contentText TextView to "Messages" through the same AQuery call used at construction. PersonalFragment's direct lookup keeps working, since the ids and the layout are untouched.

Besides the new methods, the header comment has to change: its last sentence becomes false once the row has more public setters, so it should list what can now be changed after construction. No caller must change. MainFragmentPanelBinder only fetches the view and passes it on, and PersonalFragment's findViewById on contentText still finds the same TextView.

A test should inflate an ItemLayout with a known attribute set and check that the red point starts GONE, that the right button gets the arrow when no right image is given, and that the content text matches the attribute. It should then call setRedPointVisible(true) and expect VISIBLE, call setRedPointVisible(false) and expect GONE, call setContentText and setPromptText and read the new text back from the inner TextViews, and set a listener, perform a click on the right button and confirm the listener fires exactly once.

@@ -2,7 +2,9 @@
  * Builds a settings-style row by inflating a list-item layout into itself and filling its left
  * image, main text, right prompt text, right button drawable and optional background from XML
  * attributes read once in the constructor. The red-point image starts hidden. After construction,
- * setRightPromptText is the only public way this class changes the row.
+ * the left image, main text, prompt text, right prompt text, right button drawable, red-point
+ * visibility and right button click listener can all be changed through public setters, which the
+ * constructor itself uses so that XML and runtime updates behave the same.
  */
 package cn.pririrex.www.views;
 
@@ -52,17 +54,17 @@
 		// Attribute values are read by index in the ItemLayout styleable array; a missing left
 		// image attribute yields resource id 0.
 		int leftDrawable = typedArray.getResourceId(0,0);
-		((AQuery)mAq.id(R.id.leftImageView)).image(leftDrawable);
+		setLeftImage(leftDrawable);
 
 		String contentText = typedArray.getString(1);
-		((AQuery)mAq.id(R.id.contentText)).text(contentText);
+		setContentText(contentText);
 
 		String rightPromptText = typedArray.getString(3);
 		((AQuery)mAq.id(R.id.rightPromptText)).text(rightPromptText);
 		// When no right image is given, the right button falls back to the arrow drawable.
 		int rightImageDrawable = typedArray.getResourceId(4,R.drawable.arrow);
-		((AQuery)mAq.id(R.id.rightBtn)).getCheckBox().setButtonDrawable(rightImageDrawable);
-		((AQuery)mAq.id(R.id.existRedPoint)).visibility(View.GONE);
+		setRightButtonDrawable(rightImageDrawable);
+		setRedPointVisible(false);
 		// optional background drawable for the item view
 		int background = typedArray.getResourceId(6,-1);
 		if(background != -1)
@@ -75,4 +77,40 @@
 	{
 		mRightPromptText.setText(rightPromptText);
 	}
+
+	public void setLeftImage(int resId)
+	{
+		((AQuery)mAq.id(R.id.leftImageView)).image(resId);
+	}
+
+	public void setContentText(String contentText)
+	{
+		((AQuery)mAq.id(R.id.contentText)).text(contentText);
+	}
+
+	public void setPromptText(String promptText)
+	{
+		mPromptText.setText(promptText);
+	}
+
+	public void setRightButtonDrawable(int resId)
+	{
+		((AQuery)mAq.id(R.id.rightBtn)).getCheckBox().setButtonDrawable(resId);
+	}
+
+	public void setRedPointVisible(boolean visible)
+	{
+		((AQuery)mAq.id(R.id.existRedPoint)).visibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRedPointVisible()
+	{
+		return mExistRedPoint.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnRightBtnClickListener(View.OnClickListener listener)
+	{
+		onClickListener = listener;
+		mRightBtn.setOnClickListener(onClickListener);
+	}
 }
